The quote of the day card shows a quote, its speaker and the conference it comes from, but a reader who wants to keep the quote or send it to someone has no way to take the text off the card and must retype it. Let readers copy the quote from the card itself. The copied text should have real line breaks and include the speaker and the conference, so that it still makes sense elsewhere. The card should visibly confirm the copy. Every existing use of the card should offer this without having to ask for it.

The card is purely an output surface at the moment. The quote goes into a plain `Text`, the date goes into another, and the file header says outright that the card only renders what it is given. Nothing in the lines I am working on reacts to a tap, so a reader who likes a quote can look at it and do nothing else. A quote is something people want to pass on, so that is the gap I want to close.

The first question is what exactly to copy. The raw value behind `quoteOfTheDay.quote` is not suitable, because it may contain `<br>` markers that the card turns into newlines just before display. If I put the raw string on the clipboard, the reader would paste markup into a message. The conversion therefore has to be shared between the display and the copy, and I move it into a small composable helper, `displayedQuote`, which both use. The card keeps showing the result of the same expression.

The quote alone is also not enough. Once it leaves the card, nothing says who spoke or where it comes from. I therefore build the copied text from three parts, one after the other on separate lines: the quote, the speaker name behind a dash, and the conference text. The speaker line is built directly from `speakerName` rather than from a formatted resource, because wording written for the card need not make sense in somebody's message.

A concrete value shows the difference. Take a stored quote of "Be still <br>and know", a speaker name of "A. Speaker" and a conference text of "April 2020". Today the `replace` call yields "Be still ", a newline and "and know", which is drawn on two lines, and that is the end of it. With the new code the card draws the same two lines, and a tap on the button puts four lines on the clipboard: "Be still", "and know", "-A. Speaker" and "April 2020".

That example also contains a detail that matters only for the copy. The space before the marker survives the replacement as a trailing space on the first line. In centered text on a card hardly anybody would notice it, but in pasted text it is clutter. `copyableQuote` therefore trims each line and then the whole quote, so a leading or trailing `<br>` does not leave an empty line at either end. I keep this trimming out of `displayedQuote`, so what the card draws stays as it is.

Blank parts need a decision as well. If the conference text comes back empty, joining the three parts blindly would leave a dangling newline at the end. Filtering out blank parts before joining avoids that: the same quote with an empty conference gives "Be still", "and know" and "-A. Speaker", and stops there.

For the gesture I considered a long press on the quote and a selection container around the text. A long press is invisible, so most readers would never find it. Selection would let the reader take part of the quote, but it would leave the attribution to manual work, and attribution is half of the purpose. A visible button is easy to find, can be reached by keyboard and screen reader, and copies the complete text in one tap.

The button needs a label that works in every language the app supports, and I do not want to depend on a string resource that may not exist. The platform already ships a translated one, `android.R.string.copy`, so I use that. The file imports the app's own `R`, so the platform resource has to be written with its full `android.R` prefix. There is no clash between the two.

For position I follow the date. It sits in the `Box` rather than in the `Column`, so it is pinned to the bottom-end corner without affecting the column's spacing. The button takes the opposite corner through `Alignment.BottomStart`, which leaves the centered column untouched. Its padding is smaller than the gap I want to see, because a text button already has inner padding and a minimum touch height. On a narrow screen with a long conference text the corner could become tight, so that is worth checking on a small device.

Feedback is the next point. Newer Android versions show their own clipboard notice, but older ones stay silent, so a tap could look as if nothing happened. After a copy the button shows a check mark in place of its label. I replace the label instead of placing the icon beside it, because a wider button would grow towards the centered text. The icon carries the same label as its content description, so the button keeps its name for a screen reader and can be pressed again. A screen reader user does not hear a separate confirmation from the card, which I accept for now because I have no translated word for "copied".

The confirmation must not outlive the quote it refers to. The `copied` flag is remembered with the copied text as its key, so when the card receives another quote the flag starts again at false and the label returns. Recomposing with the same quote keeps the check mark. I deliberately use no timer: it would add an effect and an arbitrary duration, while a lasting check mark simply remains true for that quote.

For the clipboard I go through the platform's `ClipboardManager`, obtained from the `Context`. A plain text clip is all I need, and the platform class does that in one call. The clip also wants a label describing its content, and the conference text serves well because it is already localised. The call sits in its own small function, `copyToClipboard`, so the composable contains only state and layout.

The signature of `QuoteOfTheDayCard` does not need to change. Everything the button needs is already in `QuoteOfTheDayCardUiState`, so callers compile as before and get the button automatically. An optional callback would be more flexible, but each caller would then have to write the clipboard code, and a caller that forgot would silently lack the feature. The file header has to change, though, because the card now does more than render: it writes to the clipboard on request.

A test should render the card with a quote containing `<br>`, click the node tagged `QUOTE_OF_THE_DAY_COPY_BUTTON`, and compare the primary clip with the full expected text, including the speaker and conference lines. It should also check that the visible quote has the newline and no marker, that the label gives way to the check mark after the click, and that a new quote brings the label back. The case with the empty conference text deserves its own assertion that the copied text does not end in a newline.

@@ -3,11 +3,14 @@
  * quote-of-the-day card and a small lesson-topic placeholder tile. The screen pulls its state from
  * a Hilt view model and hands the same state to the scaffold's title and body slots. The
  * background picker is stateless: the caller owns the background and the match-system-theme flag
- * and must feed each callback's value back in. The card and the placeholder only render what they
- * are given.
+ * and must feed each callback's value back in. The card renders what it is given and can copy its
+ * quote, with the attribution, to the clipboard. The placeholder only renders.
  */
 package org.valnoria.mobile.ext
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -25,11 +28,18 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,11 +173,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // The quote text may contain "<br>" markers, which are turned into real line
-                    // breaks. For example, "Be still<br>and know" renders on two lines. The zero
-                    // TextIndent keeps every line flush within the centered block.
+                    // The zero TextIndent keeps every line flush within the centered block.
                     Text(
-                        text = quoteOfTheDay.quote.getString().replace("<br>", "\n"),
+                        text = displayedQuote(quoteOfTheDay),
                         fontStyle = FontStyle.Italic,
                         textAlign = TextAlign.Center,
                         textIndent = TextIndent(0.sp, 0.sp),
@@ -185,6 +193,16 @@
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
                 }
+                // The copy button takes the corner opposite the date, so it does not move the
+                // centered column either. TextButton adds its own inner padding and a minimum
+                // touch height, so these smaller values put its label about as far from the
+                // edges as the date.
+                CopyQuoteButton(
+                    quoteOfTheDay = quoteOfTheDay,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 12.dp, bottom = 10.dp)
+                )
                 // The date sits in the Box rather than the Column, so it is pinned to the
                 // bottom-end corner. It does not take part in the column's centered 8.dp spacing.
                 Text(
@@ -197,6 +215,75 @@
             }
         }
     )
+}
+
+/**
+ * The quote as it reads on the card. The quote text may contain "<br>" markers, which are turned
+ * into real line breaks. For example, "Be still<br>and know" renders on two lines.
+ */
+@Composable
+private fun displayedQuote(quoteOfTheDay: QuoteOfTheDayCardUiState): String =
+    quoteOfTheDay.quote.getString().replace("<br>", "\n")
+
+/**
+ * Copies the quote together with its speaker and conference. After a copy the label gives way to a
+ * check mark, which stays until the card shows a different quote. The button can still be pressed
+ * again in that state.
+ */
+@Composable
+private fun CopyQuoteButton(
+    quoteOfTheDay: QuoteOfTheDayCardUiState,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val conference = quoteOfTheDay.conferenceId.getString()
+    val textToCopy = copyableQuote(
+        quote = displayedQuote(quoteOfTheDay),
+        speakerLine = "-${quoteOfTheDay.speakerName}",
+        conference = conference
+    )
+    // Keyed on the text, so a new quote starts without the confirmation of the previous one.
+    var copied by remember(textToCopy) { mutableStateOf(false) }
+    // The platform's own label is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    TextButton(
+        onClick = {
+            copyToClipboard(context, label = conference, text = textToCopy)
+            copied = true
+        },
+        modifier = modifier.testTag("QUOTE_OF_THE_DAY_COPY_BUTTON")
+    ) {
+        // The check mark replaces the label instead of joining it, so the button does not grow
+        // towards the centered text. It keeps the label as its description for screen readers.
+        if (copied) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = copyLabel,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+        } else {
+            Text(text = copyLabel)
+        }
+    }
+}
+
+/**
+ * Joins the quote and its attribution, one part after the other on separate lines. Spaces around
+ * the line breaks are harmless on the card but not in pasted text, so each line is trimmed. Blank
+ * parts are left out.
+ */
+private fun copyableQuote(quote: String, speakerLine: String, conference: String): String {
+    val trimmedQuote = quote.lines().joinToString("\n") { it.trim() }.trim()
+
+    return listOf(trimmedQuote, speakerLine, conference)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Composable
